The channel details screen shows a channel's name and description, but there is no way to pass them on. Users should be able to share the channel they are viewing with other apps from the action bar. The up arrow must keep working as it does now.

Today the screen reads the Channel from the "channel" intent extra, puts its name in the action bar title and its description in the text view. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity and detaches the ad listener. Every other id goes to the superclass. The activity never overrides `onCreateOptionsMenu`, so the action bar has no entries of its own. Reaching the channel data from outside the app takes copying it by hand.

The code already routes menu clicks through one switch on `item.getItemId()`, so I want the new action in that same switch rather than in a separate click listener. The activity has no menu resource to extend, and I don't want this to depend on new resource files. So I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. `MENU_SHARE` is a private constant set to `Menu.FIRST`, which is a compile-time constant and can serve as a case label. It cannot clash with `android.R.id.home`, which lives in the framework's resource id range. The handler builds a plain-text `Intent.ACTION_SEND` with the channel name as `EXTRA_SUBJECT` and the description as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user picks the target app. I hard-code the strings in the same way the file already hard-codes its ad unit id.

Sharing does not leave the screen, so this case leaves the interstitial listener alone. Only the home case detaches it, exactly as it does now. `channel` is always assigned in `onCreate` before any menu can be shown, so the new case needs no extra checks. `Intent` and `Menu` need imports.

As an example, take a channel named "Arena 1" with the description "Live football". Today the action bar offers only the up arrow. Afterwards it also offers "Share", and picking it opens a chooser carrying subject "Arena 1" and text "Live football". The existing test that passes a menu item with `android.R.id.home` still gets true back and the activity still finishes. A new test should select the `Menu.FIRST` item. It should check that true is returned, that the activity is not finishing, and that the started intent is a chooser wrapping an ACTION_SEND with those two extras.

@@ -6,8 +6,10 @@
  */
 package com.zenvinex.sport.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -53,9 +55,25 @@
         interstitialAd.setAdListener(null);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Sharing stays on this screen, so the ad listener is left attached.
+            case MENU_SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, channel.getName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, channel.getDescription());
+                startActivity(Intent.createChooser(shareIntent, "Share channel"));
+                return true;
             // The up arrow enabled above arrives as android.R.id.home; finishing returns to the
             // list, and the listener is detached as on Back.
             case android.R.id.home:
